The skin care screen's content always wires its camera permission launch, its activity restart and its action callback straight to the activity. Whoever builds the content, such as another host or a UI test, cannot substitute its own behaviour, so a restart tap always relaunches the real activity.

Let the creator of the content optionally supply its own handler for each of these three, independently of the others. Anything not supplied must behave as it does today, and existing ways of creating the content must keep working. The consent-gated launch must stay non-replaceable.

SkinCareContentLambda takes only an activity and an arity, and those two values decide everything it renders. When stage 2 builds NavigationHandlers, it passes three SkinCareActionLambda instances, with arity 0, 1 and 2, and all three are bound to the activity. The action callback handed to j is likewise always a SkinCareActivityAction built from that activity with arity 1.

So whoever creates the content has no say in what the screen's controls do. According to the comment above NavigationHandlers, the third handler restarts the activity and the first launches the camera permission request. A UI test that exercises the restart control would probably lose the activity it is driving, and a host that wants to explain the camera request first has nowhere to put that step. The only way round this today is to change the activity or copy the whole composition.

The cause is the constructor, because it has no channel for such a choice. The stages also create each other: stage 0 builds SkinCareContentLambda(activity, 1) and stage 1 builds SkinCareContentLambda(activity, 2). A value given to the outermost instance is therefore useless unless both of those calls hand it on. Forgetting one of them would be an easy mistake, since the code would still compile and the host's handler would silently never run.

I add a third constructor parameter, overrides, whose type is a small nested class called Overrides. It has three nullable properties, onCamera, onRestart and onAction, and null means that the activity's own handler stays. The parameter defaults to Overrides.None, in which all three are null. Both inner constructions pass overrides along unchanged, and only stage 2 reads it.

I considered three separate nullable constructor parameters instead. Each of them would have to be repeated in both nested constructions, and two of them share the type () -> Unit, so swapping them by position would go unnoticed by the compiler. One object travels through the stages as a single argument and gives the documentation one place to live. Making the class open and overriding methods in a subclass would not work well either, because the stages construct SkinCareContentLambda by name and the subclass would be lost after stage 0.

The consent-gated launch is deliberately left out. The second handler is described as gated by consent, and a replacement for it would take the gate away together with the launch. A host that supplies a camera or restart handler only changes what its own control does, whereas replacing this one could skip a question the user is supposed to be asked. The second slot therefore remains popup in every case, and both the class documentation and the comment at the call site say why.

The place where an override is chosen matters. The comment in stage 2 says that a new lambda is stored with i0 only when h(activity) is true or L() returns Composer.Empty. It would be tempting to skip that block when an override is present, but then the calls to h and L would depend on which overrides are set. Composition generally relies on those calls happening in the same order each time. I keep building and storing the default lambdas exactly as now and choose between the default and the override only when the arguments are passed. The cost is an unused small object when an override is set, which is negligible.

The variable left needs care, because it holds the arity 2 lambda while NavigationHandlers is built and is then reused for the SkinCareActivityAction. The fallback for onRestart reads left inside the NavigationHandlers call, before the reuse, so it still gets the arity 2 lambda. The fallback for onAction reads left inside the call to j, after the reuse, so it gets the action callback. I keep the existing note about this order and word it so that it also covers the fallback.

Take SkinCareContentLambda(activity, 0), which is how a creator can write it now. Under the present lines the handlers are SkinCareActionLambda with arity 0, 1 and 2, and the callback is SkinCareActivityAction(activity, 1). Under the new lines overrides is Overrides.None, each of the three elvis expressions falls through to its right-hand side, and the same four objects are passed in the same positions.

Now take SkinCareContentLambda(activity, 0, Overrides(onRestart = f)), which the present constructor cannot express. Under the new lines stage 0 passes the object to stage 1, and stage 1 passes it to stage 2. NavigationHandlers then receives the arity 0 lambda, the arity 1 lambda and f, while j still receives the default action callback. With Overrides(onCamera = g, onAction = k), the first handler is g, the other two are the arity 1 and arity 2 lambdas, and j receives k.

An override replaces the default rather than running before it. I chose this because a wrapper that calls both would be a fresh lambda that itself has to be stored and rebuilt whenever the host's handler changes, and the host would still need some way to suppress the default. A host that wants both can build the same SkinCareActionLambda or SkinCareActivityAction itself and call it from its own handler. The documentation states plainly that a supplied handler takes over completely, so nobody expects the restart to follow automatically.

There is one lifetime point to check. If a host changes its overrides between compositions, stage 2 sees the new ones only if rememberLambda replaces the block it holds under a key when it is given a new one. It probably does, but that should be confirmed before anyone relies on changing overrides while the screen is showing. A host that creates the object once is not affected, and the documentation advises keeping the same object so that the handlers do not change identity for no reason.

For compatibility, the first two constructor parameters keep their names, types and order, and the third has a default, so Kotlin code that passes two arguments compiles as before. I also put @JvmOverloads on the constructor so that the two-argument form still exists as a real constructor for Java or already compiled code. The type stays a Function2 over Composer and Int, so whatever accepts the content now still accepts it.

A test should create stage 0 with no overrides and check that all three handlers and the action callback are the activity's own. It should then set each override alone, starting from stage 0 rather than stage 2 so that the hand-over through both inner constructions is covered, and check that only the matching handler changes. A last case should set all three and check that the second handler is still the arity 1 SkinCareActionLambda, because that pins down the consent decision.

@@ -5,6 +5,9 @@
  * handlers. Each stage wraps the next in a new SkinCareContentLambda through rememberLambda under
  * its own key. Each stage first calls O with bits of p2 and, when that returns false, calls R and
  * renders nothing else.
+ *
+ * The creator may pass Overrides to replace some of the handlers that stage 2 otherwise wires to the
+ * activity. Stages 0 and 1 only hand them on; stage 2 is the one that reads them.
  */
 package app.skincare.ui
 
@@ -18,8 +21,37 @@
 import com.talsarex.skin_care.ui.SkinCareActivity
 import compose.ComposableLambdaFactory
 
-class SkinCareContentLambda(val activity: SkinCareActivity, val arity: Int) :
-    Function2<Composer, Int, Unit> {
+class SkinCareContentLambda @JvmOverloads constructor(
+    val activity: SkinCareActivity,
+    val arity: Int,
+    val overrides: Overrides = Overrides.None,
+) : Function2<Composer, Int, Unit> {
+
+    /**
+     * Handlers that the creator of the content supplies in place of the activity's own.
+     *
+     * Each one is independent of the others, and null keeps the activity's handler. A handler that
+     * is supplied takes over completely: the activity's handler is not called after it.
+     *
+     * The consent-gated launch is left out on purpose, because replacing it would also remove the
+     * consent check that comes with it.
+     *
+     * Keep one instance for as long as the content is shown, so that the handlers do not change
+     * identity between compositions.
+     */
+    class Overrides(
+        /** Runs instead of the camera permission launch. */
+        val onCamera: (() -> Unit)? = null,
+        /** Runs instead of the activity restart. */
+        val onRestart: (() -> Unit)? = null,
+        /** Receives the screen's actions instead of the activity. */
+        val onAction: ((Any?) -> Unit)? = null,
+    ) {
+        companion object {
+            /** Replaces nothing, so every handler is the activity's own. */
+            val None = Overrides()
+        }
+    }
 
     override fun invoke(p1: Composer, p2: Int) {
         when (arity) {
@@ -35,7 +67,11 @@
                         null,
                         null,
                         null,
-                        ComposableLambdaFactory.rememberLambda(1620647981, SkinCareContentLambda(activity, 1), skip),
+                        ComposableLambdaFactory.rememberLambda(
+                            1620647981,
+                            SkinCareContentLambda(activity, 1, overrides),
+                            skip,
+                        ),
                         skip,
                         3072,
                         7,
@@ -63,7 +99,11 @@
                     )
                     androidx.compose.runtime.b_2.b(
                         providers,
-                        ComposableLambdaFactory.rememberLambda(2044023661, SkinCareContentLambda(activity, 2), skip),
+                        ComposableLambdaFactory.rememberLambda(
+                            2044023661,
+                            SkinCareContentLambda(activity, 2, overrides),
+                            skip,
+                        ),
                         skip,
                         56,
                     )
@@ -84,7 +124,9 @@
                     activity.observeNavigation(activity.navController, skip, 0)
                     // A new SkinCareActionLambda is built and stored with i0 only when h(activity)
                     // is true or L() returns Composer.Empty; otherwise the stored one is reused. The same
-                    // pattern repeats below.
+                    // pattern repeats below. It also runs for a handler that an override replaces, so
+                    // the calls to h and L do not depend on which overrides are set. The choice
+                    // between the two is made only where the handlers are passed on.
                     var slot = skip.h(activity)
                     var left = skip.L()
                     val scrollPosition = Composer.Empty
@@ -107,20 +149,21 @@
                         skip.i0(left)
                     }
                     // The handlers take the lambdas in arity order 0, 1, 2: the camera permission
-                    // launch, the consent-gated launch, and the activity restart. The handlers
-                    // object is built before left is reused below, so its third slot keeps the
-                    // arity 2 lambda.
+                    // launch, the consent-gated launch, and the activity restart. An override can
+                    // replace the first and the third. The second is always the activity's own, so
+                    // the consent check stays in place. The handlers object is built before left is
+                    // reused below, so its third slot falls back to the arity 2 lambda.
                     val handlers = NavigationHandlers(
-                        barcode as () -> Unit,
+                        overrides.onCamera ?: (barcode as () -> Unit),
                         popup as () -> Unit,
-                        left as () -> Unit,
+                        overrides.onRestart ?: (left as () -> Unit),
                     )
                     val detailState = activity.navController
                     val viewModel = activity.getViewModel()
                     val state = skip.h(activity)
                     left = skip.L()
                     // Here left is reused for SkinCareActivityAction arity 1, which is passed to j
-                    // as an (Any?) -> Unit callback.
+                    // as an (Any?) -> Unit callback unless overrides.onAction takes its place.
                     if (state || left == scrollPosition) {
                         left = SkinCareActivityAction(activity, 1)
                         skip.i0(left)
@@ -130,7 +173,7 @@
                     com.google.common.util.concurrent.a_2.j(
                         detailState,
                         viewModel,
-                        left as (Any?) -> Unit,
+                        overrides.onAction ?: (left as (Any?) -> Unit),
                         handlers,
                         activity.getViewModel().screenState(),
                         skip,
